The video category screen cannot replace a grid once it is filled. When the screen is reopened with a new intent naming a different category, it records the new type but keeps showing the old category. The refresh action does nothing after the first successful load. A load still running when the screen is destroyed also keeps going.

Refresh should always fetch the current category again. A new intent for a different category should replace the grid. Reopening with the same category should still load only while the grid is empty. A pending load should stop when the screen goes away.

Today every load goes through startSortLoad, and its first check is that sortItems is null or has no entries. That check is the only gate. It is right for the first resume, but it also swallows every later request. onNewIntent sets needsReload and calls setIntent. onResume then reads the new intentType from the extras and calls startSortLoad. Because sortItems already holds the previous category, nothing happens. The field intentType now names the new category while sortUrl and the grid still belong to the old one. refresh calls the same guarded method, so, as its own comment admits, it is inert once a load has succeeded. For an action called refresh, that is a poor result.

Here is a concrete example. Start with intentType "x" and a filled grid. A new intent arrives carrying "y". Under the present lines, intentType becomes "y", the guard sees a non-empty sortItems, and sortUrl stays SORT_PAGE_URL followed by "x". The user sees category x under a request for y. Pressing refresh on a filled grid of "x" likewise does nothing.

The cause is that the method cannot tell "load only if empty" apart from "load now". The simplest fix is to give startSortLoad a force parameter. A forced call skips the emptiness check, and an unforced call keeps today's behaviour exactly. refresh always forces. onResume forces only when the requested type differs from the one the grid was last loaded for. To know that, I keep a private loadedType field and set it at the moment a load starts, next to sortUrl. That way it always matches the URL the current runnable is fetching.

I considered clearing sortItems before a forced load so the old guard would pass on its own. But sortItems is inherited, and I only know that it has size(). The handler probably replaces the list with the runnable's result, so emptying or nulling it here could break code that expects it to exist. That still has to be checked. Leaving sortItems alone and deciding with an explicit flag avoids touching state whose contract lives elsewhere.

Comparing against loadedType covers the cases I care about. On the first resume, loadedType is null, so any non-empty intentType forces a load. That matches today, since the grid starts empty. A new intent with the same category does not force. It still loads if the previous attempt left sortItems empty, so a failed load can be retried by reopening, as it can now. A new intent with a different category forces. In the example above, "y" differs from "x", so sortUrl becomes SORT_PAGE_URL followed by "y" and a new SortRunnable starts.

Stopping the earlier runnable already happens inside startSortLoad through setStop(true). Forced reloads make overlapping runnables more likely, so that step matters more now. I move it into a small cancelSortLoad helper so it can also run from a new onDestroy. Without that, a runnable started just before the user leaves keeps fetching and later reports to the handler of a finished activity. exit calls finish, which ends in onDestroy, so the helper also covers exit without changing exit itself. I deliberately do not cancel in onPause. needsReload is false after the first resume, so a load interrupted by a pause would never be restarted, and the grid would stay empty.

refresh gains one more condition. It now loads only when intentType is non-empty, using the same test onResume already applies. Before, a refresh with no category would build a URL from a null or empty type. Forcing would make that reachable even on a filled screen, so the guard keeps refresh consistent with the rule that a missing or empty intentType skips loading. I pull that test into hasIntentType so both callers read the same condition.

The dialog needs no change. showDialog(1) is called on every load as before. Calling it again while it is already showing just keeps the same dialog. Closing it presumably stays with the handler when results arrive.

The getExtras call in onResume still assumes the intent carries extras. That is outside this task, and its comment stays true, so I leave it as is.

The class header comment says refresh reruns the same guarded load. That becomes false, so I rewrite it to describe the forced refresh, the reload on a changed category, and the cancellation on destroy. The comment in startSortLoad about skipping once sortItems is filled also needs to say that the skip applies only without force.

A test should pin down four things. First, with a filled grid of "x", refresh starts a runnable for SORT_PAGE_URL plus "x". Second, a new intent for "y" followed by resume starts one for "y" and stops the old runnable. Third, a new intent for "x" with a filled grid starts nothing. Fourth, destroying the activity during a load calls setStop(true) on the running runnable.

@@ -1,9 +1,11 @@
 /*
  * Shows the video category grid. onCreate and onNewIntent only set needsReload. onResume then
  * reads intentType from the current intent and, when it is non-empty, starts a SortRunnable on a
- * new thread. That runnable reports to SortVideoHandler, which fills the grid. refresh reruns the
- * same guarded load, and exit closes the screen. Fields such as sortItems and gridView are
- * inherited, not declared here.
+ * new thread. That runnable reports to SortVideoHandler, which fills the grid. A new intent that
+ * names a different category than the last load reloads even when the grid is filled; the same
+ * category loads only while the grid is empty. refresh always reloads the current category, and
+ * exit closes the screen. A load still running when the screen is destroyed is stopped. Fields
+ * such as sortItems and gridView are inherited, not declared here.
  */
 package com.calbedor.hahaqiqu;
 
@@ -24,6 +26,8 @@
 
     private Handler handler;
     private AdapterView.OnItemClickListener itemClickListener;
+    // The intentType the last load was started for, or null before the first load.
+    private String loadedType;
 
     public SortVideoActivity() {
         // The handler and item listener are built in the constructor, so both exist before
@@ -32,17 +36,27 @@
         itemClickListener = new SortVideoItemClickListener(this);
     }
 
-    private void startSortLoad() {
-        // Loading is skipped once sortItems holds at least one entry, so refresh does nothing
-        // after a successful load.
-        if (sortItems == null || sortItems.size() <= 0) {
+    private boolean hasIntentType() {
+        return intentType != null && !intentType.equals("");
+    }
+
+    private void cancelSortLoad() {
+        // setStop(true) is called on any running runnable so it stops before reporting.
+        if (sortRunnable != null) {
+            sortRunnable.setStop(true);
+        }
+    }
+
+    private void startSortLoad(boolean force) {
+        // Without force, loading is skipped once sortItems holds at least one entry. A forced
+        // load always runs, so a refresh or a change of category fetches the grid again.
+        if (force || sortItems == null || sortItems.size() <= 0) {
             // Example: an intentType of "x" makes the URL SORT_PAGE_URL followed directly by "x".
             sortUrl = SORT_PAGE_URL + intentType;
+            loadedType = intentType;
             showDialog(1);
-            // setStop(true) is called on any earlier runnable before the new one replaces it.
-            if (sortRunnable != null) {
-                sortRunnable.setStop(true);
-            }
+            // Any earlier runnable is stopped before the new one replaces it.
+            cancelSortLoad();
             sortRunnable = new SortRunnable(this, sortUrl, handler);
             new Thread(sortRunnable).start();
         }
@@ -55,7 +69,10 @@
 	
 	@Override
     public final void refresh() {
-        startSortLoad();
+        // A refresh always fetches the current category again, even when the grid is filled.
+        if (hasIntentType()) {
+            startSortLoad(true);
+        }
     }
 
     @Override
@@ -94,6 +111,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is stopped so it does not report to a
+        // finished activity. exit reaches this through finish.
+        cancelSortLoad();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (needsReload) {
@@ -101,8 +126,10 @@
             // The intent must carry extras, or getExtras returns null here. A missing or empty
             // intentType skips loading.
             intentType = getIntent().getExtras().getString("intentType");
-            if (intentType != null && !intentType.equals("")) {
-                startSortLoad();
+            if (hasIntentType()) {
+                // A category other than the last loaded one replaces the grid; the same category
+                // loads only while the grid is still empty.
+                startSortLoad(!intentType.equals(loadedType));
             }
         }
     }
